The per-frame path in AilyDenoiser handles failures that cannot occur: a wrongly sized frame, a missing frame result, and an empty output after frames were drained. Simplify it so the fixed frame size is evident, while callers of process get the same samples and the same nulls as today.

The loop in process runs only while rightBuffer holds at least FRAME_SIZE samples, and it copies exactly that many into a ShortArray created with FRAME_SIZE elements. processFrame then compares the array's size with FRAME_SIZE again and returns null on a mismatch. Because of that branch its return type is nullable, so the loop has to test processed for null, and the final return has to consider an empty result. One check that can never fail therefore causes two more, and a reader is led to believe that a frame may be dropped silently.

processFrame is private, so the frame built in this loop is what determines its input. I want to drop the size check, make the return type ShortArray, and append the output directly. The alternative is to keep the check and throw on a mismatch, but that would still guard against something the line building the frame already rules out. I prefer to state the required length in the KDoc of processFrame, where someone adding a second call would look. The index loop that fills rightFrame can also become the ShortArray initializer, which puts the size and the source of the samples in one expression.

With 2000 samples in rightBuffer, the present loop runs once, the size comparison is 1600 against 1600, result receives one processed frame, and 400 samples stay buffered. The new lines take the same 1600 samples, clear the same range and leave the same 400. With 3500 samples both forms make two passes and leave 300. The order stays the same too: the frame is copied first, then its range is cleared from rightBuffer, and only then is it processed.

The final return is the one place that needs care. Returning result directly is equivalent only if the loop has run at least once, so process must already return null before the loop when less than a full frame is buffered. That early return has to be confirmed, because without it a short input would give an empty list instead of null. A test should pin down null for 1599 buffered right samples and a non-null list once one more arrives. It would probably need the native library to be loadable.

@@ -102,33 +102,23 @@
         // and 400 stay buffered.
         while (rightBuffer.size >= FRAME_SIZE) {
             // 提取一帧右声道数据
-            val rightFrame = ShortArray(FRAME_SIZE)
-            for (i in 0 until FRAME_SIZE) {
-                rightFrame[i] = rightBuffer[i]
-            }
+            val rightFrame = ShortArray(FRAME_SIZE) { rightBuffer[it] }
 
             // 移除已处理的数据
             rightBuffer.subList(0, FRAME_SIZE).clear()
 
             // 处理这一帧
-            val processed = processFrame(rightFrame)
-            if (processed != null) {
-                result.addAll(processed.toList())
-            }
+            result.addAll(processFrame(rightFrame).toList())
         }
 
-        return if (result.isNotEmpty()) result else null
+        return result
     }
 
     /**
      * 处理单帧右声道数据
+     * @param rightChannel 一帧右声道数据，长度必须为 FRAME_SIZE
      */
-    private fun processFrame(rightChannel: ShortArray): ShortArray? {
-        if (rightChannel.size != FRAME_SIZE) {
-            Log.w(TAG, "⚠️ 帧大小不正确: ${rightChannel.size} != $FRAME_SIZE")
-            return null
-        }
-
+    private fun processFrame(rightChannel: ShortArray): ShortArray {
         processedFrameCount++
 
         // 准备临时缓冲区
